Composing characters that the offset mapping hides from the layout are handled wrongly when character bounds are reported to the input method. If hidden characters sit at the end of the composing range, building the cursor info fails with an array index error. If they sit earlier, each one is reported with the box of a neighbouring character, so the input method gets two characters in one place. Hidden characters should get no bounds, visible ones should keep the bounds they have now, and the full composing text should still be sent.

The character bounds step takes a composing range in text offsets, maps both ends to layout offsets, and allocates four floats for each layout offset between them. It then loops over the text offsets, maps each one, and reads four floats at the mapped position relative to the start. That works as long as every composing character has a layout character of its own. The loop never checks that this is so, and an offset mapper exists precisely because text and layout can differ.

The cause is that a mapped offset is a position between characters, not a character. A character occupies the stretch from its own mapped offset to the mapped offset of the following one. When those two are equal the character takes up nothing in the layout, yet the present loop still treats the mapped offset as if a box belonging to that character were stored there.

Take a composing range from 2 to 5 where 2 maps to 2 and 3, 4 and 5 all map to 3. The start is 2 and the end is 3, so the array has four floats. Character 2 reads index 0 and is fine. Character 3 computes (3 - 2) * 4, which is index 4, one past the last valid index, and the read throws ArrayIndexOutOfBoundsException. No cursor info is built at all, although character 2 has a perfectly good box.

The quieter form is a hidden character in the middle. With a range from 0 to 3 mapped as 0, 1, 1, 2, the array holds eight floats. Characters 1 and 2 both compute index 4, so both are reported with the same rectangle. Nothing throws, but the input method is told that a hidden character sits exactly where its neighbour does.

I want the rule to be the direct one: a character gets bounds only if its mapped start lies before its mapped end. In the first example, character 2 runs from 2 to 3 and is reported from index 0 as it is today, while characters 3 and 4 run from 3 to 3 and are left out. In the second, character 0 runs from 0 to 1, character 1 from 1 to 1 and character 2 from 1 to 2, so only character 1 drops out and the shared box goes to the character that actually covers it.

The obvious smaller remedy is to check the index against the array length before reading. That stops the exception but leaves the duplicate boxes in the middle of a range, where the index is valid and only the owner is wrong. Clamping the index to the last box is worse, because it turns the failure into another false position. Both treat the symptom at the array, whereas comparing the two mapped offsets covers both cases with one condition.

Another option is to report hidden characters as an empty rectangle or with the invisible flag. I prefer to omit them. The platform class already has a way to say that no bounds are known for an index: its getter returns null when none was added. An invisible flag in this code means that a corner lies outside the field, which suggests a character that scrolling could reveal, and that is not true here.

I also considered joining all the boxes of a character that maps to several layout characters, since the stretch is now known. I leave that alone. A mapping that inserts a separator may well assign it to the character before it, and joining would stretch that character's box over the separator, or across a line break. Such characters keep the box at their mapped start, as today.

A range that is hidden completely needs its own exit. If 4 and 6 both map to 3, the array is empty and the paragraphs are asked to fill boxes for an empty range, which at the end of the text is probably not a valid request. Returning the builder before the allocation avoids the question, and there is nothing to report in that case anyway. The composing text is set before this method is called, so it still reaches the input method whole.

Looking one offset ahead is safe at the end of the loop. For the last character the following offset is the composing end, which the method already maps before the loop. I carry that value into the next pass instead of mapping it again, so the number of mapper calls for an ordinary range does not grow. The loop advances its counter at the bottom, so I put the body under a condition; a continue there would skip the increment and never finish.

All this relies on the mapper never going backwards as the text offset grows. Under that assumption a character whose start lies before its end also lies inside the span, so the index always fits the array. I take it to be part of what a mapper promises, though that still has to be checked against its own definition. With an identity mapping every character passes the condition and reads the same floats as before, with the flags worked out in the same way.

A test should pin down four mappings: identity, hidden characters at the end of the range, a hidden character in the middle, and a range hidden entirely. For each, it should compare the complete set of indexes that have bounds, assert null for the hidden ones, and check that the composing text and its start are unchanged. The middle case should also confirm that the visible neighbour keeps its own rectangle, because a fix aimed only at the exception would pass the others and miss it.

@@ -1,7 +1,8 @@
 /*
  * Fills a reused CursorAnchorInfo.Builder with the text field's current cursor geometry for an
  * input method, and returns the built result. Selection, insertion marker and composing characters
- * are placed by mapping text offsets through the OffsetMapper to layout offsets. Each rectangle is
+ * are placed by mapping text offsets through the OffsetMapper to layout offsets. A composing
+ * character that the mapping hides from the layout gets no rectangle. Each rectangle is
  * then flagged as visible, invisible or right-to-left by testing it against innerTextFieldBounds.
  * Editor bounds are added only on API 33 or later and visible line bounds only on API 34 or later,
  * each only when its switch is on.
@@ -32,7 +33,8 @@
             GoogleMapOptions composingRange2 = state.getComposition();
             int composingEnd = composingRange2 != null ? GoogleMapOptions.MediaBrowserCompatCustomActionResultReceiver(composingRange2.valueOf()) : -1;
             // Character bounds are sent only for a non-empty composing range; with no composition
-            // both ends are -1 and this step is skipped.
+            // both ends are -1 and this step is skipped. The composing text is sent whole, even when
+            // some of its characters are hidden in the layout and get no bounds.
             if (0 <= composingStart && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, state.getText().subSequence(composingStart, composingEnd));
                 addCharacterBounds(builder, composingStart, composingEnd, offsetMapping, layoutResult, innerTextFieldBounds);
@@ -77,35 +79,53 @@
     private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int i, int i2, OffsetMapper offsetMapper, LayoutSnapshot layout, RectBounds bounds) {
         int start = offsetMapper.mapOffset(i);
         int end = offsetMapper.mapOffset(i2);
+        // The mapping can hide the whole composing range, which leaves no box to ask for.
+        if (!coversLayoutCharacter(start, end)) {
+            return builder;
+        }
         // Holds four floats for each layout offset in the span from start to end.
         float[] fArr = new float[(end - start) * 4];
         layout.getParagraphs().fillBoundingBoxes(LocationAvailability.valueOf(start, end), fArr, 0);
         int i3 = i;
+        // The mapped offset where one character ends is where the following one starts, so it is
+        // carried over from each pass to the next.
+        int next = start;
         // Loops over the original offsets so each reported index matches the text, while each box
         // is read at its mapped offset; start 10 with mapped offset 12 reads from index 8.
         while (i3 < i2) {
-            int transformed = offsetMapper.mapOffset(i3);
-            int index = (transformed - start) * 4;
-            float f = fArr[index];
-            float f2 = fArr[index + 1];
-            float f3 = fArr[index + 2];
-            float f4 = fArr[index + 3];
-            RectBounds charBounds = new RectBounds(f, f2, f3, f4);
-            boolean overlaps = bounds.overlaps(charBounds);
-            boolean isWithinBounds = isWithinBounds(bounds, charBounds.getLeft(), charBounds.getTop());
-            boolean isWithinBounds2 = isWithinBounds(bounds, charBounds.getRight(), charBounds.getBottom());
-            boolean z = layout.getDirection(transformed) == BidiDirection.Rtl;
-            // Here visibility comes from any overlap with the bounds, and invisibility from either
-            // the top-left or the bottom-right corner lying outside.
-            int i4 = overlaps ? 1 : 0;
-            if (!isWithinBounds || !isWithinBounds2) {
-                i4 |= 2;
+            int transformed = next;
+            next = offsetMapper.mapOffset(i3 + 1);
+            // A hidden character is left out: the box at its mapped offset belongs to a neighbour,
+            // or lies past the array when the hidden characters end the span.
+            if (coversLayoutCharacter(transformed, next)) {
+                int index = (transformed - start) * 4;
+                float f = fArr[index];
+                float f2 = fArr[index + 1];
+                float f3 = fArr[index + 2];
+                float f4 = fArr[index + 3];
+                RectBounds charBounds = new RectBounds(f, f2, f3, f4);
+                boolean overlaps = bounds.overlaps(charBounds);
+                boolean isWithinBounds = isWithinBounds(bounds, charBounds.getLeft(), charBounds.getTop());
+                boolean isWithinBounds2 = isWithinBounds(bounds, charBounds.getRight(), charBounds.getBottom());
+                boolean z = layout.getDirection(transformed) == BidiDirection.Rtl;
+                // Here visibility comes from any overlap with the bounds, and invisibility from
+                // either the top-left or the bottom-right corner lying outside.
+                int i4 = overlaps ? 1 : 0;
+                if (!isWithinBounds || !isWithinBounds2) {
+                    i4 |= 2;
+                }
+                int i5 = z ? i4 | 4 : i4;
+                builder.addCharacterBounds(i3, charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom(), i5);
             }
-            int i5 = z ? i4 | 4 : i4;
-            builder.addCharacterBounds(i3, charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom(), i5);
             i3++;
         }
         return builder;
+    }
+
+    private static final boolean coversLayoutCharacter(int mappedStart, int mappedEnd) {
+        // Mapped offsets are positions between layout characters, so text whose start and end map to
+        // the same position takes up nothing in the layout.
+        return mappedStart < mappedEnd;
     }
 
     private static final boolean isWithinBounds(RectBounds bounds, float f, float f2) {
